The related/comments area always opens on the related recommendations tab, so a screen that wants to take the viewer straight to a film's comments has no way to ask for that. Let the caller choose which of the two tabs is shown first, with the tab, the page and the pager height all agreeing. Existing callers must still open on recommendations, and a position that matches no tab should do the same.

initRelatedAndCommentView takes no say in which tab opens. It calls viewPager.setCurrentItem(0) near the top and, once the adapter is set, viewPager.resetHeight(0), so the first page is fixed in two places. A caller could select another tab on the TabLayout after the method returns, but it would have to know the bare index of the comments tab and that the order of the calls matters. The method already owns the tab order and the wiring, so the choice belongs here.

I keep the present signature and have it delegate to a version with one more int, the tab to open on. The play fragment calls the present form and should go on compiling and opening on recommendations. The two positions get public names, TAB_RELATED and TAB_COMMENT, so that a caller does not write a bare 1. The names hold only while the titles are added in that order, so their comment says so.

The obvious shortcut is to replace the 0 in the early setCurrentItem call, but at that point a fresh pager has no adapter, and ViewPager ignores a page request without one. The right moment is just after setAdapter. There I select the tab rather than the page: the tab listener is attached by then and carries the selection to the pager, whereas moving only the pager would leave the tab behind, because the page listener is attached further down. For the same reason nothing else sets the height for this first selection, so resetHeight has to be given the chosen position instead of a fixed 0.

With TAB_COMMENT, the tab at position 1 is not selected yet, so it is selected, the pager goes to page 1 and resetHeight receives 1. Today the same screen can only get resetHeight(0) and the recommendations page. With TAB_RELATED, or through the old signature, the first tab is already selected from being added, so the isSelected check skips the call and resetHeight still receives 0. A position such as 5 or -1 makes getTabAt return null; the first tab stays selected and the height is again set for 0. I prefer that to an exception, since a wrong starting tab is no reason to break the play screen.

A test should pin down three things: the old signature leaves tab 0, page 0 and the height for 0; TAB_COMMENT leaves tab 1, page 1 and the height for 1; and an out-of-range position behaves like the old signature. It still has to be checked on a device that resetHeight(1) copes with being called this early. It probably does, as the call for page 0 is made at the same point today, but the comments page may get its content later than the recommendations do.

@@ -25,11 +25,25 @@
 import java.util.List;
 
 public class CommentManager {
+    // Tab positions, in the order in which initRelatedAndCommentView adds the tab titles.
+    public static final int TAB_RELATED = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Opens on the related recommendations tab.
+     */
+    public static void initRelatedAndCommentView(final FragmentManager fm, final TabLayout tabLayout, final NestedViewPager viewPager, PlayVideoEvent event, HoverScrollView scrollView, final ViewGroup view_parent_scrolled, final ViewGroup view_parent_fixed_upper) {
+        initRelatedAndCommentView(fm, tabLayout, viewPager, event, scrollView, view_parent_scrolled, view_parent_fixed_upper, TAB_RELATED);
+    }
+
     /**
      * The tab listener is attached only after all tabs are added, so the first tab's selection
      * during addTab never reaches a pager that has no adapter yet.
+     *
+     * @param initialTab the tab to open on, TAB_RELATED or TAB_COMMENT; a position without a tab
+     *                   leaves the first tab selected
      */
-    public static void initRelatedAndCommentView(final FragmentManager fm, final TabLayout tabLayout, final NestedViewPager viewPager, PlayVideoEvent event, HoverScrollView scrollView, final ViewGroup view_parent_scrolled, final ViewGroup view_parent_fixed_upper) {
+    public static void initRelatedAndCommentView(final FragmentManager fm, final TabLayout tabLayout, final NestedViewPager viewPager, PlayVideoEvent event, HoverScrollView scrollView, final ViewGroup view_parent_scrolled, final ViewGroup view_parent_fixed_upper, int initialTab) {
         // There are two pages, so a limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
@@ -66,8 +80,15 @@
         FragmentPagerAdapter fragmentPagerAdapter = new RelatedAndCommentFPAdapter(fm, tabLayout, viewPager, film_relay_id, film_id);
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        // No onPageSelected fires for the page shown first, so the height is set for page 0 here.
-        viewPager.resetHeight(0);
+        TabLayout.Tab firstShownTab = tabLayout.getTabAt(initialTab);
+        if (firstShownTab != null && !firstShownTab.isSelected()) {
+            // The tab listener above moves the pager along, which works only once the adapter is
+            // set.
+            firstShownTab.select();
+        }
+        // The page listener below is not attached yet, so the height for the page shown first is
+        // set here.
+        viewPager.resetHeight(tabLayout.getSelectedTabPosition());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
